Reading a system property gives misleading results for malformed keys and padded output. An empty key makes getprop list every property and returns the first line of that listing, and a key containing a space is split so the second word becomes a default value. A value that is only whitespace also counts as set, which can make ROM detection report the wrong family. Keys like these should read as unset, and values should come back without surrounding whitespace.

getSystemProperty builds the command by joining "getprop " and the key, then hands it to Runtime.exec. That overload splits the string on whitespace, so the key is never passed as one argument. With an empty key the command is just getprop with no arguments, which prints every property, and readLine takes the first "[name]: [value]" line of that listing. That line is non-empty, so it is cached under the empty key and returned as if it were a value. A key such as "a b" runs getprop with a key and a default, so when "a" is missing the call returns "b". A null key is not caught by the try block at all: propCache.get(null) on a ConcurrentHashMap throws a NullPointerException.

On the output side, whatever getprop prints on its first line is taken as it is. TextUtils.isEmpty only checks for null or zero length, so a line of spaces counts as a real value and is cached. In isRom this matters directly. If ro.miui.ui.version.name came back as " ", romName would become "MIUI" and stay that way for the life of the process. A real value with a trailing space would also be cached and returned with that padding.

I want to reject bad keys before anything runs. Quoting or escaping the key for exec would not help, because exec(String) does not go through a shell and its tokenizer does not honour quotes. Switching to the String[] overload would keep "a b" together, but getprop would then look up a property name that cannot exist, and an empty key would be looked up as an empty name, which cannot exist either. Property names never contain whitespace, so refusing empty, null and whitespace-containing keys is simplest. The refusal returns null, the same value the method already gives when getprop fails. Every property check in isRom goes through TextUtils.isEmpty, so it treats that null exactly like a missing property. For the output, I trim the first line before the emptiness check. A whitespace-only line then becomes empty, is not cached, and falls through like any other missing property. Real values are stored and returned without padding.

Some examples. For key "" today: getprop lists everything, and the first listing line is cached and returned. New: null, and no process is started. For key "a b" with "a" unset today: "b". New: null. For output " " on the MIUI key today: romName becomes "MIUI". New: the value is "" and detection moves on to the EMUI check. For output "V12 " today: "V12 " is cached. New: "V12".

One caller-visible difference is that a value which used to carry surrounding whitespace now comes back trimmed. The isRom checks only test for emptiness, so they are unaffected apart from the whitespace-only case above. A test should pin down that null, "" and a spaced key all return null without throwing, and that padded or blank getprop output comes back trimmed and stays uncached when it is blank. The javadoc needs a sentence saying which keys read as unset.

@@ -46,9 +46,15 @@
     }
 
     /**
-     * Reads a system property through getprop; non-empty values are cached.
+     * Reads a system property through getprop; non-empty values are cached. Values are trimmed,
+     * and a null, empty or whitespace-containing key reads as unset (null) without running getprop.
      */
     public static String getSystemProperty(String key) {
+        // exec splits the command on whitespace: an empty key would make getprop list every
+        // property, and a key with a space would turn its second word into a default value.
+        if (TextUtils.isEmpty(key) || key.matches(".*\\s.*")) {
+            return null;
+        }
         // if cached
         String prop = propCache.get(key);
         // Empty results are never cached, so a property that is missing runs getprop again on
@@ -65,6 +71,11 @@
             // nothing.
             line = input.readLine();
             input.close();
+            // Output may carry surrounding whitespace; a value that is only whitespace counts as
+            // unset and is not cached.
+            if (line != null) {
+                line = line.trim();
+            }
             if (!TextUtils.isEmpty(line)) {
                 propCache.put(key, line);
             }
